Documentation requests for declarations are resolved too loosely. The declaration path is taken by cutting jsonPath's length off the front of the request path. A path that does not start with jsonPath, for example because the documentation is mounted below a prefix, is looked up with a wrong endpoint. A path shorter than jsonPath fails with an exception. The tree lookup also stops quietly at the first unknown fragment and serves the declaration of whatever ancestor it reached, even the root. Requests for unknown endpoints should get a clean 404, and prefixed documentation paths should work.

Today, when the path does not end with the listing suffix, handle calls buildDeclaration with path.substring(jsonPath.length()). The comment next to it admits the assumption: the path must begin with jsonPath. Nothing checks this, and the value comes straight from the request. The program sets jsonPath once at startup and then serves whatever paths reach this restlet. Any path that reaches the else branch is trusted to carry jsonPath at its very start.

Two failures follow from that. First, take jsonPath "/api-docs", the example the existing comment uses, and a request for "/" that matches neither listing suffix. The code calls "/".substring(9) and throws StringIndexOutOfBoundsException. The client sees a server error instead of a 404. Second, if the documentation sits below a prefix, the same jsonPath and a path of "/v1/api-docs/orders" give substring(9) = "ocs/orders". That is a meaningless endpoint, and the tree walk then works on it. The listing branch already copes with a prefix, because it only tests endsWith. So the two branches disagree about where jsonPath may sit in the path.

The second weakness is in buildDeclaration. The walk starts at rootNode and asks findNode(fragment, false) for each non-empty fragment. On the first miss it breaks out and keeps node at the deepest match. The code goes on to use that node as if it were the requested one. Say an endpoint's first fragment matches a node with a route and the next fragment matches nothing. The request is answered with that ancestor's declaration and all its leaves, with a 200 status. If nothing matches at all, node stays the root. If some route ends at the root, so the root has an endpoint, every endpoint whose first fragment matches nothing returns the whole API's declaration. Whenever the reached node has an endpoint, a documentation consumer cannot tell that it asked for something that does not exist.

The fix for the first part is to find jsonPath inside the path instead of assuming it sits at index 0. I take everything after the first occurrence as the declaration endpoint. With the same jsonPath, "/api-docs/orders" still gives "/orders", exactly as before, because indexOf returns 0 there. "/v1/api-docs/orders" now gives "/orders" too. "/" contains no jsonPath, so there is no endpoint to look up and handle answers 404 through the path it already uses for a null declaration. I put this in a small private helper next to handle that returns null when jsonPath is absent. handle then only calls buildDeclaration when there is something to look up.

I chose the first occurrence over the last on purpose. With the last occurrence, an endpoint that itself contains the jsonPath text would be cut short. With the first, the mount prefix is dropped and the rest is kept whole. Requiring jsonPath to be followed by a separator would be stricter. Today's code does not require it for paths that start with jsonPath, and I do not want to narrow what works now. A path like "/api-docsfoo" keeps yielding "foo" just as the substring does today, and the tree walk decides what it means.

Null checks in the helper would be dead code. If jsonPath were null, the endsWith calls before the else branch would already have thrown. If jsonPath were empty, endsWith would always be true and the listing branch would always be taken. The header comment already says jsonPath must be set before requests arrive, and that contract stays. The helper only has to handle a path that does not contain jsonPath.

For the walk, I move the loop into a helper that returns the node the endpoint ends at, or null as soon as a non-empty fragment has no matching child. It splits the endpoint exactly as the current loop does and calls findNode with the same false argument, so matching a fragment against a child is unchanged. The one difference is what a miss means. It now means the endpoint is not in the tree, instead of "use what we have". buildDeclaration returns null at once when the helper returns null, and handle already turns a null declaration into CLIENT_ERROR_NOT_FOUND.

I thought about keeping the fallback and adding a status or flag on the response. But the method's contract is already "null means not found", and handle maps that to 404. Adding a second channel for "found something nearby" would need a new representation or header, which is a protocol change for clients. Another option is to keep breaking and then compare the reached node's endpoint with the request. That does not work reliably, because endpoints are template patterns such as "/orders/{id}", while requests carry concrete text. Counting matched fragments inside the walk is the honest signal, and the walk is where that information exists.

An endpoint with no non-empty fragments, for instance the empty remainder when the path ends right at jsonPath plus a trailing piece that the listing check does not catch, still resolves to the root. I keep that on purpose. A route whose pattern has no non-empty fragments was attached to the root when the tree was built, so asking for the root is asking for that route. The later check node.getEndPoint() != null still decides whether anything is served. The node != null part of that condition becomes always true after the early return. It is harmless, and I leave it so the surrounding logic reads the same.

The debug line that prints node.getEndPoint() stays right after the lookup. It now only runs for a node that really resolved. Before, it would also log the deepest partial match, which was misleading in a trace. I add no new log calls. The helper's failure path simply returns.

Some comments become false and need mending. The jsonPath field comment says its length is the prefix stripped before a declaration lookup; it must now say that everything after its first occurrence names the declaration. The comment in handle about dropping the first jsonPath.length() characters goes, replaced by one that gives both the plain and the prefixed example. The long comment inside buildDeclaration about stopping at the deepest match moves into the helper with the new meaning. The file header gains one sentence saying when a declaration request gets 404. Nothing about the listing, the tree building, buildBaseUrl, or the version strings changes.

Callers are unaffected in what they set up. The application builds the restlet with a port, passes its inbound router to setApiInboundRoot, and sets jsonPath and basePath. None of those signatures or fields change. A well-formed request, whose path starts with jsonPath and whose endpoint resolves fully, reaches buildDeclaration with the same string and the same node as today, and gets the same declaration. Two things change for callers. Prefixed paths now work, and partially matching or non-matching endpoints now get 404 instead of an ancestor's or the root's declaration. The task names both.

A test should cover the following. Use a router with a template route whose pattern starts with a single fragment, and jsonPath "/api-docs". The path "/api-docs" plus that fragment returns the same declaration as before. The same request under "/v1" returns it too. "/" returns 404 instead of throwing. Appending a fragment that no child matches returns 404 instead of the parent's declaration. With a route attached to the root, an unknown endpoint must still return 404 rather than the root's declaration. Existing listing requests must keep returning the same ResourceListing.

@@ -6,7 +6,8 @@
  * router's own routes or an APIDeclaration that SwaggerResourceGenerator builds from the matched
  * tree node and its leaves. Both are serialized with Jackson. jsonPath must be set before requests
  * arrive, and basePath before any request that carries a host, because handle and buildBaseUrl use
- * them without null checks.
+ * them without null checks. A declaration request whose path does not contain jsonPath, or whose
+ * endpoint after jsonPath has a fragment without a matching tree node, is answered with 404.
  */
 package com.lanteza.wms.rest.swagger.impl;
 
@@ -64,8 +65,9 @@
     private Restlet apiInboundRoot;
     private String basePath;
     /**
-     * Acts as a path suffix that selects the resource listing, and its length is the prefix
-     * stripped from the path before a declaration lookup.
+     * Acts as a path suffix that selects the resource listing; for any other path, everything
+     * after its first occurrence names the declaration to look up, so the documentation may be
+     * mounted below a prefix.
      */
     private String jsonPath;
     //permit overriding the REST port in the swagger document
@@ -122,10 +124,14 @@
             }
             //else build a declaration
             else {
-                // Drops the first jsonPath.length() characters, which expects the path to begin
-                // with jsonPath; for example jsonPath "/api-docs" and path "/api-docs/orders" give
-                // "/orders".
-                APIDeclaration apid = buildDeclaration(path.substring(jsonPath.length()), baseUrl);
+                // Everything after the first occurrence of jsonPath names the declaration; for
+                // example jsonPath "/api-docs" gives "/orders" for both "/api-docs/orders" and
+                // "/v1/api-docs/orders". A path without jsonPath has no declaration.
+                String apiDeclarationEndpoint = extractDeclarationEndpoint(path);
+                APIDeclaration apid = null;
+                if(apiDeclarationEndpoint != null) {
+                    apid = buildDeclaration(apiDeclarationEndpoint, baseUrl);
+                }
                 if(apid != null) {
                     response.setEntity(new JacksonRepresentation(apid));
                 }
@@ -141,6 +147,23 @@
         }
     }
     
+    /**
+     * Find the declaration endpoint named by a documentation request path.
+     * 
+     * The endpoint is the part of the path that follows the first occurrence of jsonPath, so the
+     * documentation can be mounted below a prefix.
+     * 
+     * @param path the decoded request path
+     * @return the endpoint, or null when the path does not contain jsonPath
+     */
+    private final String extractDeclarationEndpoint(String path) {
+        int idx = path.indexOf(jsonPath);
+        if(idx < 0) {
+            return null;
+        }
+        return path.substring(idx + jsonPath.length());
+    }
+    
     public Restlet getApiInboundRoot() {
         return apiInboundRoot;
     }
@@ -204,23 +227,11 @@
         debugLog(Utils.substring("", 55 - -7), Severity.valueOf(727 / 151, "") + apiDeclarationEndpoint);
         
         //find the class for the declaration
-        String[] pathFragments = apiDeclarationEndpoint.split("");
-        // Walks down from the root one non-empty fragment at a time and stops at the first
-        // fragment with no matching child, leaving node at the deepest match, or at the root if
-        // nothing matched.
-        EndPointTreeNode node = rootNode;
-        for(String fragment : pathFragments) {
-            if(!StringUtils.isEmpty(fragment)) {
-                EndPointTreeNode tempNode = node.findNode(fragment, false);
-                //if not node then stop
-                if(tempNode == null) {
-                    break;
-                }
-                //replace node
-                else {
-                    node = tempNode;
-                }
-            }
+        EndPointTreeNode node = findDeclarationNode(apiDeclarationEndpoint);
+        // An endpoint that does not resolve all the way down names nothing in the tree, so no
+        // ancestor's declaration is served in its place.
+        if(node == null) {
+            return null;
         }
         debugLog(Utils.substring("", -13 - -47), Utils.substring("", 3 * 3) + node.getEndPoint());
         
@@ -247,6 +258,33 @@
         }
         
         return rv;
+    }
+    
+    /**
+     * Walk the endpoint tree along the fragments of a declaration endpoint.
+     * 
+     * Every non-empty fragment has to match a child of the node reached so far; a fragment
+     * without a matching child means the endpoint is not in the tree.
+     * 
+     * @param apiDeclarationEndpoint
+     * @return the node the endpoint ends at, or null when a fragment has no matching node
+     */
+    private final EndPointTreeNode findDeclarationNode(String apiDeclarationEndpoint) {
+        String[] pathFragments = apiDeclarationEndpoint.split("");
+        // Starts at the root, so an endpoint without non-empty fragments resolves to the root.
+        EndPointTreeNode node = rootNode;
+        for(String fragment : pathFragments) {
+            if(!StringUtils.isEmpty(fragment)) {
+                EndPointTreeNode tempNode = node.findNode(fragment, false);
+                //if not node then the endpoint is unknown
+                if(tempNode == null) {
+                    return null;
+                }
+                //replace node
+                node = tempNode;
+            }
+        }
+        return node;
     }
     
     private final ResourceListing buildResourceListing() {
